The history tests cover each kind of edit once, but they leave open gaps. The reorder and text-to-flower cases never check the toolbar's undo and redo buttons. The move case stops after one redo. Nothing checks that a fresh edit made after an undo throws away what could have been redone. Nothing checks that several edits of the same kind come back one at a time. These are the behaviours a user meets first when stepping back and forth, so the suite should pin them down on both the canvas and the toolbar.

The test places a PuzzleEditorView under an EditPanelToolbar and routes onUndoRedoStateChanged to toolbar.setUndoRedoEnabled. Each check through assertButtons therefore reads the real toolbar buttons, flRevoke and flRestore, rather than asking the editor. That wiring is the useful part of the suite. Right now only two of the four tests use it: the add-and-move case and the background case. The reorder test and the text-to-flower test only check child indexes and, for the flower, its text, so a wrong callback after a reorder or a replacement would go unnoticed.

The add-and-move test ends on a single redo that re-adds the sticker at its pre-move position with both buttons on. Its own comment says the move is still on the redo side, yet the test never redoes it. A redo chain that brings back the add but loses the move, or that replays the move with a wrong offset, would pass. One more redo, expecting centerX to be start + 30 with undo on and redo off, closes that gap. It uses only calls the test already makes.

The larger gap is branching history. An editor's undo stack usually has to drop its redo side as soon as a new edit is recorded after an undo. No test here makes an edit after an undo at all. I want a case that adds a sticker, moves it by 30, undoes the move, then moves it by 10. At that point centerX should be start + 10 and the buttons should read undo on, redo off. Undo should then bring it back to start with both on. Redo should restore start + 10, not start + 30, and leave redo off.

Here are the values for that case. Under today's tests nothing checks the state after the second move. With the new case, the sequence on centerX runs start + 30, start, start + 10, start, start + 10. The button pairs after the undo, the new move, the next undo and the redo are (true, true), (true, false), (true, true), (true, false).

I end the new case with two undos, expecting the sticker off the canvas (index -1) and buttons (false, true). That shows the discarded move left no extra step behind. If it had, two undos would not be enough to remove the sticker, and undo would still be on.

For the same-kind case the background is the simplest subject. setBackgroundColorModel is already known to record a step, and backgroundColor reads the result straight from the BackgroundWidgetModel. The new case sets #ff0000 and then #0000ff. The first undo should land on #ff0000, not the starting #ffffff, with both buttons on. The second undo should land on #ffffff with buttons (false, true). Two redos should replay red and then blue, ending on (true, false). This would catch a history that merges consecutive background changes into one step. It would also catch one that keeps only the first color as the undo target. I also add the missing assertButtons(true, false) after the redo in the existing background test, so that test checks the buttons after every step the way its siblings will.

I considered testing same-kind edits with two consecutive sticker moves instead. The background needs no png file, no selection and no onEditStart/onEditEnd bracketing, so it isolates the history behaviour best. The branching case already exercises moves.

In the reorder test, each of the two sticker adds is a history step. After onFloatingAction with ACTION_MOVE_TOP on the lower sticker, the buttons should be (true, false). After the undo there are still two adds below, so both buttons are on. After the redo it is (true, false) again. I also assert upper's index right after the move. The comment there already claims the action swaps the two stickers, but only lower's index is checked at that point. Checking upper at index 1 makes the test match its own comment.

The text-to-flower test works the same way. addTextWidget is a step, so right after it the buttons read (true, false). The flower replacement is described as one recorded step, so after it the buttons should still be (true, false). After one undo the text is back and the text add remains to be undone, so (true, true). After the redo it is (true, false). The text's index check after the undo is the strongest evidence that the replacement is one step. If it were two, a single undo would leave the flower gone but the text possibly not restored, and the index check on the text would tell.

I considered calling undo on an empty history, or redo with nothing to redo, to check that they are harmless. Without knowing whether the editor guards those calls, such a test could assert behaviour nobody promised. So I leave it out and test only sequences whose outcome follows from the behaviour the existing tests already rely on.

Two comments need mending. The javadoc on centerX says moveBy(30, 0) raises the value by exactly 30. The new case moves by 10 as well, so I phrase it as any horizontal offset raising the value by that offset. The file's header comment lists the edits the tests make. I extend it to mention the branching and one-at-a-time cases so it still describes the suite.

No production code changes, and no existing check is loosened or removed. Every new assertion uses helpers and editor calls the file already uses the same way: addStickerFromFile, getCurrSelectedStickerView, onEditStart, moveBy, onEditEnd, setBackgroundColorModel with a ColorModel, undo, redo, indexOfChild, assertButtons and centerX. No new imports are needed. setUp still waits for the background view and the 400-pixel width before any of these tests edit, so the new background case starts from the same #ffffff as the existing one.

One risk is in the branching case. It assumes a move by 10 after an undone move is recorded as a new step, not merged with anything. The bracketing with onEditStart and onEditEnd is the same one the existing move test uses to record a single step, so the same holds here.

@@ -3,6 +3,8 @@
  * editor's undo/redo state callback to the toolbar. Each test then makes edits: adding and moving
  * stickers, reordering them, changing the background, and replacing a text with a flower. After
  * each undo and redo it checks the canvas's children and models as well as the toolbar buttons.
+ * Further cases check that a fresh edit made after an undo drops the redo side, and that several
+ * edits of the same kind come back off the history one at a time.
  * setUp waits until the editor is measured and has its background view before any test edits.
  * Sticker images are PNG files written into a per-test temporary folder.
  */
@@ -130,6 +132,47 @@
         assertTrue(editor.indexOfChild(sticker) > 0);
         assertEquals(start, centerX(sticker), 0f);
         assertButtons(true, true);
+
+        // A second redo replays the move with its full offset and empties the redo side.
+        editor.redo();
+        assertEquals(start + 30f, centerX(sticker), 0f);
+        assertButtons(true, false);
+    }
+
+    @Test
+    public void aNewEditAfterUndoDiscardsRedo() throws Exception {
+        editor.addStickerFromFile(png());
+        StickerView sticker = (StickerView) editor.getCurrSelectedStickerView();
+        float start = centerX(sticker);
+
+        editor.onEditStart(sticker);
+        sticker.moveBy(30f, 0f);
+        editor.onEditEnd(sticker);
+        // Undoing the move leaves it on the redo side.
+        editor.undo();
+        assertEquals(start, centerX(sticker), 0f);
+        assertButtons(true, true);
+
+        // A different move made now replaces the undone one, so redo turns off.
+        editor.onEditStart(sticker);
+        sticker.moveBy(10f, 0f);
+        editor.onEditEnd(sticker);
+        assertEquals(start + 10f, centerX(sticker), 0f);
+        assertButtons(true, false);
+
+        // Undo reverts the new move, and redo brings back that move, never the discarded one.
+        editor.undo();
+        assertEquals(start, centerX(sticker), 0f);
+        assertButtons(true, true);
+        editor.redo();
+        assertEquals(start + 10f, centerX(sticker), 0f);
+        assertButtons(true, false);
+
+        // Below the new move lies only the add, so two undos empty the history.
+        editor.undo();
+        editor.undo();
+        assertEquals(-1, editor.indexOfChild(sticker));
+        assertButtons(false, true);
     }
 
     @Test
@@ -141,20 +184,26 @@
         // Each new sticker goes on top, so the first lands at child index 1 and the second at 2.
         assertEquals(1, editor.indexOfChild(lower));
         assertEquals(2, editor.indexOfChild(upper));
+        assertButtons(true, false);
 
         // The floating menu's move-to-top action on the lower sticker is the recorded edit; it
         // swaps the two stickers.
         editor.onFloatingAction(lower, FloatingActionMenu.ActionType.ACTION_MOVE_TOP.getValue());
         assertEquals(2, editor.indexOfChild(lower));
-
+        assertEquals(1, editor.indexOfChild(upper));
+        assertButtons(true, false);
+
+        // The two adds are still below the reorder, so undo stays on.
         editor.undo();
         assertEquals(1, editor.indexOfChild(lower));
         assertEquals(2, editor.indexOfChild(upper));
+        assertButtons(true, true);
 
         // Redo puts lower back on top, which pushes upper down to index 1.
         editor.redo();
         assertEquals(2, editor.indexOfChild(lower));
         assertEquals(1, editor.indexOfChild(upper));
+        assertButtons(true, false);
     }
 
     @Test
@@ -172,6 +221,32 @@
 
         editor.redo();
         assertEquals("#ff0000", backgroundColor());
+        assertButtons(true, false);
+    }
+
+    @Test
+    public void successiveBackgroundChangesAreUndoneOneAtATime() {
+        editor.setBackgroundColorModel(new ColorModel("#ff0000"));
+        editor.setBackgroundColorModel(new ColorModel("#0000ff"));
+        assertEquals("#0000ff", backgroundColor());
+        assertButtons(true, false);
+
+        // Each color change is its own step, so the first undo goes back to red, not white.
+        editor.undo();
+        assertEquals("#ff0000", backgroundColor());
+        assertButtons(true, true);
+
+        editor.undo();
+        assertEquals("#ffffff", backgroundColor());
+        assertButtons(false, true);
+
+        // Redo replays the two changes in the order they were made.
+        editor.redo();
+        assertEquals("#ff0000", backgroundColor());
+        assertButtons(true, true);
+        editor.redo();
+        assertEquals("#0000ff", backgroundColor());
+        assertButtons(true, false);
     }
 
     @Test
@@ -179,6 +254,7 @@
         editor.addTextWidget("hello");
         TextWidgetView text = editor.getCurrSelectedZoomTextView();
         int index = editor.indexOfChild(text);
+        assertButtons(true, false);
 
         // With a text widget selected, adding a flower replaces the text in place: the text leaves
         // the canvas, and the flower takes its child index and carries over its text "hello".
@@ -187,21 +263,24 @@
         assertEquals(-1, editor.indexOfChild(text));
         assertEquals(index, editor.indexOfChild(flower));
         assertEquals("hello", flower.getFlowerModel().getText());
+        assertButtons(true, false);
 
         // One undo removes the flower and puts the text back at its old index, so the replacement
-        // is recorded as a single step.
+        // is recorded as a single step; the text's own add is still there to undo.
         editor.undo();
         assertEquals(-1, editor.indexOfChild(flower));
         assertEquals(index, editor.indexOfChild(text));
+        assertButtons(true, true);
 
         editor.redo();
         assertEquals(-1, editor.indexOfChild(text));
         assertEquals(index, editor.indexOfChild(flower));
-    }
-
-    /**
-     * Position is read from the sticker's widget model; moveBy(30, 0) raises this value by exactly
-     * 30.
+        assertButtons(true, false);
+    }
+
+    /**
+     * Position is read from the sticker's widget model; a horizontal moveBy raises this value by
+     * exactly its x offset.
      */
     private float centerX(StickerView sticker) {
         return ((StickerWidgetModel) sticker.getWidgetData()).getCenterX();
